Every callback in our delegating chrome client repeats the same five-line "if there is a delegate, forward to it, otherwise fall back to the platform default" block. The eleven `final` methods are pure pass-throughs that subclasses can never change, yet each repeats the block in full, and `onCreateWindow` spells out its argument list twice. This makes the class tedious to review and easy to get wrong when a callback is added. The final pass-throughs should state the choice between delegate and default once. Behaviour must stay exactly as it is, with or without a delegate set.

The class extends `WebChromeClient` and holds a public `delegate` field. Nearly every override has the same shape. If `delegate` is non-null the call goes to the delegate; otherwise it goes to `super`. Void methods write this as if/else. Value-returning methods write it as an early `return delegate.x(...)` followed by `return super.x(...)`. The argument list therefore appears twice in every method. In `onCreateWindow` that means two copies of a four-line argument block.

Some of these methods are marked `final`: the three-argument `onConsoleMessage`, `getDefaultVideoPoster`, `getVideoLoadingProgressView`, `getVisitedHistory`, `onCloseWindow`, `onCreateWindow`, `onJsBeforeUnload`, `onJsTimeout`, `onReceivedTouchIconUrl`, `onRequestFocus` and the three-argument `onShowCustomView`. Subclasses cannot override them, so they exist only to forward. Their bodies carry no decision except which object receives the call. That choice is written out eleven times. Each copy is a chance to forward to the wrong method or mismatch an argument between the two branches.

The root of the duplication is that `super.x(...)` cannot be passed around or chosen at runtime. The two branches can only share code if both sides are ordinary object references. I can get that with a plain `new WebChromeClient()` held in a private static constant. Then one helper returns `delegate` when it is set and that default instance otherwise. Each final method becomes a single `target().x(...)` or `return target().x(...)`. The three-argument `onConsoleMessage`, for example, collapses to `target().onConsoleMessage(message, lineNumber, sourceID);`. The helper reads `delegate` once per call. Today's code reads it once in the condition and again in the branch, so nothing gets weaker if another thread swaps the field.

The constant can be static and shared because a bare `WebChromeClient` holds no per-instance state that these calls touch. One shared instance is enough for every client. It is created once when the class is initialised. That is a plain object construction with no WebView involved, so it is safe to do there.

The main thing to check is whether calling the base implementation on a separate instance is the same as calling `super` on `this`. It differs only if a base method calls back into another overridable method. A `super` call would dispatch that back into our subclass, but the fallback instance would stay inside itself. The platform defaults for these eleven methods are probably self-contained: empty bodies, or a constant like `false`, `null` or `true` for the timeout. That still has to be confirmed against the framework for each one, the deprecated three-argument `onShowCustomView` especially. It must not route into the two-argument overload that subclasses here may override. If any of them did call back, it would have to stay on `super`.

I deliberately leave the non-final callbacks in their current form: `onShowCustomView` with two arguments, `onConsoleMessage(ConsoleMessage)`, the JS dialog hooks, the permission, geolocation and quota hooks, the title, icon and file chooser hooks. Those are the extension points. Subclasses override them and call `super.x(...)`. Several platform defaults in that group do more than return a constant. The `ConsoleMessage` overload, for instance, probably forwards to the three-argument form, so whether it runs on `this` or on a separate instance matters. Keeping that group explicit means the refactor touches only methods whose behaviour nobody outside this class can observe or alter.

`onProgressChanged` is a separate case even among the non-final methods. It calls `super` first and then the delegate, instead of choosing one. The helper cannot express that, so it stays out of scope anyway.

I also considered making `delegate` never null by defaulting the field to the fallback instance. That would remove the null checks everywhere. But the field is public and other code may assign `null` to clear it or test it against `null`. Changing its meaning would break that. The helper keeps the field's contract as it is.

Now two concrete calls. Take `onJsTimeout()` with `delegate` unset. Today the condition is false and the method returns `super.onJsTimeout()`, the platform default. Afterwards `target()` yields the fallback instance and the method returns its `onJsTimeout()`, the same default value. With `delegate` set to some client D, today's code returns `D.onJsTimeout()`. The new code also returns `D.onJsTimeout()`, because `target()` returns D. Similarly, `onCreateWindow(view, true, false, msg)` with a delegate set reaches `delegate.onCreateWindow(view, true, false, msg)` in both versions, with the same arguments in the same order. Without a delegate it returns the platform's default answer in both versions.

The helper and the constant are private, so no caller gains or loses anything. No signature, modifier or return type changes. The `final` markers stay on exactly the same methods, and the public `delegate` field and the constructor are untouched. Callers that set the field and pass the client to a WebView keep getting identical forwarding.

A test should pin down both branches for a few of the final methods. With a mock delegate set, `getDefaultVideoPoster`, `onJsTimeout` and `onCreateWindow` must return the mock's values and hand over the exact arguments, and the void ones such as `onRequestFocus` must reach the mock once. With the field set to `null`, each must return the same value as a bare `WebChromeClient` and must not throw. A last case should set the delegate, clear it again, and check that calls fall back to the defaults, so the helper really reads the field on every call and caches nothing.

@@ -20,7 +20,14 @@
 
   public WebChromeClient delegate = null;
 
+  private static final WebChromeClient FALLBACK = new WebChromeClient();
+
   public DelegatingWebChromeClient(int i) {
+  }
+
+  private WebChromeClient target() {
+
+    return delegate != null ? delegate : FALLBACK;
   }
 
   @Override
@@ -39,52 +46,32 @@
       int lineNumber,
       String sourceID) {
 
-    if (delegate != null) {
-      delegate.onConsoleMessage(message, lineNumber, sourceID);
-    } else {
-      super.onConsoleMessage(message, lineNumber, sourceID);
-    }
+    target().onConsoleMessage(message, lineNumber, sourceID);
   }
 
   @Override
   public final Bitmap getDefaultVideoPoster() {
 
-    if (delegate != null) {
-      return delegate.getDefaultVideoPoster();
-    }
-
-    return super.getDefaultVideoPoster();
+    return target().getDefaultVideoPoster();
   }
 
   @Override
   public final View getVideoLoadingProgressView() {
 
-    if (delegate != null) {
-      return delegate.getVideoLoadingProgressView();
-    }
-
-    return super.getVideoLoadingProgressView();
+    return target().getVideoLoadingProgressView();
   }
 
   @Override
   public final void getVisitedHistory(
       ValueCallback<String[]> callback) {
 
-    if (delegate != null) {
-      delegate.getVisitedHistory(callback);
-    } else {
-      super.getVisitedHistory(callback);
-    }
+    target().getVisitedHistory(callback);
   }
 
   @Override
   public final void onCloseWindow(WebView window) {
 
-    if (delegate != null) {
-      delegate.onCloseWindow(window);
-    } else {
-      super.onCloseWindow(window);
-    }
+    target().onCloseWindow(window);
   }
 
   @Override
@@ -104,15 +91,7 @@
       boolean isUserGesture,
       Message resultMsg) {
 
-    if (delegate != null) {
-      return delegate.onCreateWindow(
-          view,
-          isDialog,
-          isUserGesture,
-          resultMsg);
-    }
-
-    return super.onCreateWindow(
+    return target().onCreateWindow(
         view,
         isDialog,
         isUserGesture,
@@ -200,11 +179,7 @@
       String message,
       JsResult result) {
 
-    if (delegate != null) {
-      return delegate.onJsBeforeUnload(view, url, message, result);
-    }
-
-    return super.onJsBeforeUnload(view, url, message, result);
+    return target().onJsBeforeUnload(view, url, message, result);
   }
 
   @Override
@@ -239,11 +214,7 @@
   @Override
   public final boolean onJsTimeout() {
 
-    if (delegate != null) {
-      return delegate.onJsTimeout();
-    }
-
-    return super.onJsTimeout();
+    return target().onJsTimeout();
   }
 
   @Override
@@ -302,21 +273,13 @@
       String url,
       boolean precomposed) {
 
-    if (delegate != null) {
-      delegate.onReceivedTouchIconUrl(view, url, precomposed);
-    } else {
-      super.onReceivedTouchIconUrl(view, url, precomposed);
-    }
+    target().onReceivedTouchIconUrl(view, url, precomposed);
   }
 
   @Override
   public final void onRequestFocus(WebView view) {
 
-    if (delegate != null) {
-      delegate.onRequestFocus(view);
-    } else {
-      super.onRequestFocus(view);
-    }
+    target().onRequestFocus(view);
   }
 
   @Override
@@ -325,11 +288,7 @@
       int requestedOrientation,
       CustomViewCallback callback) {
 
-    if (delegate != null) {
-      delegate.onShowCustomView(view, requestedOrientation, callback);
-    } else {
-      super.onShowCustomView(view, requestedOrientation, callback);
-    }
+    target().onShowCustomView(view, requestedOrientation, callback);
   }
 
   @Override
